When Kuaishou answers an interstitial request with several ads, only the first is ever considered. If that one is null or cannot be turned into an ad unit, the request ends with the empty-result error even though a later ad in the same response may be fine. Such a request should deliver the first usable ad, still only one, and fail only when none is usable.

Today onInterstitialAdLoad checks that the list is non-null and non-empty, takes list.get(0), and builds an AdUnit around whatever createAdWrapper returns for it. If that entry is null, or the construction throws, the code falls through to reportError with errorCode992008. Nothing looks at index 1 or beyond, so the outcome of the whole request hangs on one element. That wastes a response that has already arrived and may hold a perfectly good ad.

I want to walk the list in order and stop at the first entry that yields an AdUnit. The existing pieces already fit this: the try block leaves unit null on a throw, so a failed entry can simply lead to the next one. The alternative would be to add every usable ad through addItem, but that changes how many items one request hands over, and the code around it probably expects a single result. Stopping after the first success keeps that contract. Issuing a fresh request on failure would be heavier, and pointless while unused ads are at hand.

Take a list holding null and then a valid ad A. At present the first entry is null, so errorCode992008 is reported and A is dropped. With the loop, null is skipped, A is wrapped and added, and the method returns without an error. For a list of A and B where both are good, the present code adds A, and so will the new code; B is never touched. If wrapping A throws, today's result is the error, whereas afterwards B gets its turn.

The failure cases need to stay as they are. A null list skips the loop, an empty list gives it nothing to iterate, and a list where each entry is null or fails to build runs to the end; all three reach the same reportError call with the same code and text. I keep addItem outside the try block, so an exception from it still propagates rather than being swallowed and causing a second ad to be added. One thing still has to be checked: that a failed AdUnit constructor leaves nothing registered on the loader before a second attempt. I expect that is so, but it matters more now that several attempts can happen.

Both the interstitial and the rewarded loading paths construct this class, and they gain the fallback without any change on their side. The comments that say only the first ad counts, or that a null first ad leads to the error, become false and have to be reworded. A test should pin down that null followed by a good ad adds exactly one item and reports no error, that two good ads add only the first, that a throwing first ad falls back to the second, and that null, empty and all-unusable lists each report errorCode992008 once.

@@ -2,8 +2,9 @@
  * Requests one Kuaishou interstitial ad for the configured placement and turns it into an AdUnit.
  * load2 checks the SDK load manager, parses the placement as a long and starts the request with
  * this loader as listener. Each failing step reports an error and returns. The SDK then calls
- * onInterstitialAdLoad or onError. Only the first ad of a non-empty list is used, wrapped by
- * createAdWrapper according to adType and added with addItem.
+ * onInterstitialAdLoad or onError. The ads of the list are tried in order: each is wrapped by
+ * createAdWrapper according to adType, and the first one that gives an AdUnit is added with
+ * addItem. At most one ad is added per response.
  */
 package com.zj.zjsdkplug.internal.ksinterstitial;
 
@@ -77,24 +78,27 @@
 
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-        if (list != null && !list.isEmpty()) {
-            // Any further ads in the list are ignored.
-            KsInterstitialAd ad = list.get(0);
-            if (ad != null) {
+        if (list != null) {
+            for (KsInterstitialAd ad : list) {
+                if (ad == null) {
+                    continue;
+                }
                 AdUnit unit = null;
                 try {
-                    // If the wrapper or AdUnit constructor throws, unit stays null and the code
-                    // falls through to the empty-result error.
+                    // If the wrapper or AdUnit constructor throws, unit stays null and the next
+                    // ad in the list is tried.
                     unit = new AdUnit(KsInterstitialLoader.this, createAdWrapper(ad));
                 } catch (Throwable ignored) {
                 }
                 if (unit != null) {
+                    // One ad is enough, so the rest of the list is left unused.
                     addItem(unit);
                     return;
                 }
             }
         }
-        // Reached for a null or empty list, a null first ad, or a failed AdUnit construction.
+        // Reached for a null or empty list, or when every ad in it is null or fails AdUnit
+        // construction.
         reportError(ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
     }
 
